Posting a moment with several local photos is left to the caller today: every file goes through uploadImage separately, the returned strings have to be kept in order, and create follows. Sending the photos at the same time can also give two of them the same file name. Please add a publish call on MomentRepository that takes the text and the local files and returns the created Moment. It should keep the photo order, limit simultaneous uploads, report progress, reject missing or empty files before sending anything, and post nothing if any photo fails. Existing calls must keep working unchanged.

uploadImage handles exactly one file. It switches to Dispatchers.IO, calls api.upload with a fixed JPEG MIME type, and returns the string the server answers with. create is a separate call, and nothing in the repository connects the two. A screen that posts several photos therefore has to loop over the files, hold on to the strings, decide what to do when one upload fails, and only then create the moment. That sequence belongs to moments rather than to a screen, so I want it in this class.

The obvious caller-side speedup, running several uploadImage calls at once, has a trap. The name is built from System.currentTimeMillis() alone, so two calls that both read 1700000000000 both send moment_1700000000000.jpg. I don't know whether the server relies on the name to tell files apart, and that would have to be checked, but a batch should not depend on the answer. In publish, one timestamp is taken for the whole batch and the position is appended, so three files at that same time become moment_1700000000000_0.jpg, moment_1700000000000_1.jpg and moment_1700000000000_2.jpg.

I am adding publish next to create instead of widening create to accept files. create takes strings that are already uploaded, and callers probably use it that way, so an overload that sometimes performs uploads would blur what one call costs. publish finishes by calling create, which means the text handling and the "发表失败" error for a missing moment stay in one place. The constructor is untouched too, so AppContainer, which builds the repository with MomentRepository(api), needs no change.

For the uploads I considered a plain sequential loop. It is simpler and needs no new imports, but the user then waits for the sum of all transfers. Starting everything at once is the other extreme, and with many large photos on a mobile connection the transfers would compete with each other. A Semaphore with three permits sits between the two. Each file gets its own async, and awaitAll returns results in the order of the list, not in the order of completion. If the third file finishes first, its string is still third in what create receives, so the caller's photo order survives.

coroutineScope gives the failure behaviour I want. If one upload throws, the scope cancels its siblings and rethrows, so create is never reached and no moment appears with a photo missing. There are two limits to this. Photos that were already uploaded stay on the server, and a retry sends the whole batch again. Also, if api.upload blocks its thread, a transfer already in progress probably runs to its end before the exception reaches the caller. I accept both, because undoing uploads would need an endpoint that I have no reason to assume exists.

Some failures can be known before any traffic. A picked file may have been removed, or may be empty, so publish checks isFile and length for every file first and throws ApiException with "INTERNAL" and "图片文件无效" if any of them fails. With two good files and one of zero bytes, uploading one by one would send the good ones before reaching the bad one, whereas publish sends nothing at all. The check touches the disk, so it also runs on Dispatchers.IO and not on the caller's thread.

Progress is an optional callback that receives the finished count and the total. The async blocks inherit the caller's context, so a caller on the main thread gets the callback there. A caller on a multi-threaded dispatcher could have two uploads finishing together, so the increment and the callback share a Mutex. For three files the callback therefore sees 1 of 3, 2 of 3 and 3 of 3, in that order. An empty file list makes no uploads and no callbacks, and goes straight to create with an empty list, which makes a text-only post work through the same call.

uploadImage keeps its signature, its name pattern and its MIME type. Its body moves into a private helper that takes the file name, so single and batch uploads share the same call to api.upload. The comment at the top of the file says that each function sends one request, which publish makes untrue, so that text has to name the exception.

Tests should pin down the order of the strings given to create when uploads finish out of order, distinct names within a batch, and at most three uploads running together. They should also confirm that one failing upload leads to no create request, that an empty file causes no upload, and that uploadImage still sends a name without a position.

@@ -1,8 +1,9 @@
 /*
- * Wraps the moment endpoints in suspend functions: each sends one request through ApiClient, using
+ * Wraps the moment endpoints in suspend functions: each but publish sends one request through ApiClient, using
  * call when a payload is returned and callUnit when not, then maps the response to a model with
  * toModel. Create and comment trim text and throw ApiException("INTERNAL") when the expected
- * object is absent. Callers page by passing a before cursor.
+ * object is absent. Callers page by passing a before cursor. Publish uploads local images, a few at
+ * a time, and creates the moment only after all of them have succeeded.
  */
 package cn.prilavik.chat.data.repo
 
@@ -17,7 +18,17 @@
 import cn.prilavik.chat.data.model.MomentNotificationPage
 import cn.prilavik.chat.data.model.MomentPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** 发布动态时同时上传的图片数上限。 */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 /**
  * 朋友圈数据仓库。
@@ -38,6 +49,21 @@
         // A successful call whose payload lacks a moment is still turned into an error, so a
         // returned Moment is never null.
         return d.moment?.toModel() ?: throw ApiException("INTERNAL", "发表失败")
+    }
+
+    /**
+     * 上传本地图片后发布动态，图片顺序与 files 一致；任一图片失败则不发布。
+     * 每传完一张，onProgress 收到已完成数与总数。
+     */
+    suspend fun publish(
+        text: String,
+        files: List<java.io.File>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Moment {
+        // Checked before the first upload, so a bad file does not leave a half-sent batch.
+        val usable = withContext(Dispatchers.IO) { files.all { it.isFile && it.length() > 0L } }
+        if (!usable) throw ApiException("INTERNAL", "图片文件无效")
+        return create(text, uploadAll(files, onProgress))
     }
 
     /** 删除动态。 */
@@ -74,10 +100,31 @@
 
     /** 在 IO 线程上传图片，返回服务端结果字符串。 */
     suspend fun uploadImage(file: java.io.File): String {
+        return uploadJpeg(file, "moment_${System.currentTimeMillis()}.jpg")
+    }
+
+    /** 并行上传一组图片，结果顺序与 files 一致。 */
+    private suspend fun uploadAll(files: List<java.io.File>, onProgress: (Int, Int) -> Unit): List<String> {
+        return coroutineScope {
+            val stamp = System.currentTimeMillis()
+            val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+            val progress = Mutex()
+            var done = 0
+            files.mapIndexed { index, file ->
+                async {
+                    // The batch shares one timestamp, so the index keeps the names apart.
+                    val result = permits.withPermit { uploadJpeg(file, "moment_${stamp}_$index.jpg") }
+                    progress.withLock { onProgress(++done, files.size) }
+                    result
+                }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun uploadJpeg(file: java.io.File, fileName: String): String {
         return withContext(Dispatchers.IO) {
-            // The name embeds the current millisecond time, and the MIME type is fixed to JPEG
-            // whatever the file holds.
-            api.upload(file, mime = "image/jpeg", fileName = "moment_${System.currentTimeMillis()}.jpg")
+            // The MIME type is fixed to JPEG whatever the file holds.
+            api.upload(file, mime = "image/jpeg", fileName = fileName)
         }
     }
 }
